The back, delete and add icon buttons have no label. Their only content is a picture, and the label they hand over is empty, so someone using a screen reader cannot tell which button goes back, which deletes and which adds. The help button already has a label. Give each of these buttons one wherever it is used, including both colours of the delete icon and every use of the back arrow. The label should be Japanese when the default locale is Japanese and English otherwise. Icons, tints and the conditions for drawing them must stay as they are.

The buttons in question all go through ComposeUtils.LabeledTextButton, whose second argument is the label. The back arrow passes null there, and so do the delete icon in both tints and the add icon. The comments say as much: the back arrow is described as having "no label" and the add button as "Unlabeled". The help button, by contrast, is described as carrying a help_button label, so the slot exists and is meant to be filled. These buttons simply leave it empty.

That matters because none of these buttons has any other words attached. The drawables are navigation_back, ic_icon_delete and icon_fab_add, and a sighted user reads the picture. A screen reader has only the label, and with null it probably announces a bare button or skips the icon altogether. A delete button that cannot be identified is the worst of the three, since pressing it to find out what it does is exactly what the user should not have to do.

I am assuming that the label argument ends up as the accessible description and is not drawn as visible text beside the icon. The help button's use of the same slot fits that reading, but it still has to be checked in LabeledTextButton before this goes in. If it turned out to draw the text, the add button would be the first place where the layout suffered.

The natural home for the words would be string resources, as with help_button. I do not want to reference resource names that probably do not exist yet, because that would break the build, and this change is confined to the one class. So the words sit in code, with a small private helper, iconLabel, that takes the Japanese and the English form and picks one. If matching resources are added later, each call can switch to StringResources.stringResource without anything else moving.

I considered one fixed literal per button, which would be shorter. The trouble is that a label exists to be spoken: an English voice given only Japanese characters may say nothing useful, and a Japanese voice given only English is a poor experience too. Choosing by Locale.getDefault().getLanguage() costs a few lines and avoids both. Any language other than Japanese gets English, which is a sensible fallback when only two forms are available.

The integer after the composer needs care. The unlabeled calls pass 56, and the existing comment on the help button notes that it passes 8 instead. The difference is 48, which probably marks the label argument as a constant the composer need not compare. A null literal is constant; a string chosen from the locale at run time is not. So the newly labelled calls pass 8, as the help button does. The last integer stays at 124 for the back and add buttons and at 60 for the delete ones, because the set of arguments left to their defaults is unchanged: the label was already being supplied explicitly, only as null.

The back arrow appears under three ids, 2, 13 and 16, and the three bodies do exactly the same thing: the same gate on the flags, the same drawable and the same arguments, differing only in local variable names. Labelling each copy separately would mean three places to keep in step, and one forgotten copy would bring the silent button back on a single screen. I let the three ids share one body instead. The ids themselves all remain valid, which matters because AppUiUtils builds EASE_EMPHASIZED from id 13, and that instance must still draw the back arrow.

The two delete icons stay separate. They read different theme colours, primary for one and secondary for the other, and folding them together would need a test on the id inside the body for little gain. Both simply receive the same pair of words, and the TintFilter built from each colour is passed exactly as before.

Take id 2 or 13 with the default locale set to en-US. At present the call receives the navigation_back painter, a null label and the integers 56 and 124. Afterwards getLanguage() gives "en", which does not equal the Japanese code, so the label is "Back" and the integers are 8 and 124. With ja-JP the language is "ja" and the label is "戻る". With fr-FR it is "Back" again, by the fallback.

For the primary-tinted delete icon under ja-JP, the label goes from null to "削除", while the colour and the final 60 are untouched; under en-US it is "Delete". The add icon goes from null to "追加" or "Add". When shouldExecute returns false, nothing changes for any of them: the group is skipped, as now, and the label is never computed. The locale is read each time the body runs, so a body that runs again after a language switch picks up the new words; if the process keeps an old default locale, the label stays in that language until the default changes and the body runs again.

A few comments stop being true and have to follow. The back arrow can no longer be called unlabeled, nor can its comment point to other branches making an identical call. The add button's comment drops "Unlabeled" but still rightly says it has the same call shape as the back arrow. The help button's comment contrasts itself with unlabeled buttons passing 56; the useful contrast now is where its words come from, so it says that instead.

A test should pin the label for every affected id, 2, 5, 6, 7, 13 and 16, under a Japanese default locale, an English one and some third language that must come out as English. It should look each button up by its description, since that also settles the assumption about what the label argument does. Ids 13 and 16 deserve their own assertions, because they are the ones that rely on the shared body, and the two delete ids should still show their separate colours. Such a test has to restore the default locale afterwards so that it does not leak into others.

@@ -19,6 +19,7 @@
 import com.obtarel.skyleap.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class ComposableBlocks implements BinaryFunction {
@@ -81,21 +82,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Back-navigation icon button with no label; cases 13 and 16 make the identical call.
-            case 2: {
+            // Back-navigation icon button. Three ids share this branch, so the arrow carries the
+            // same label wherever it is used.
+            case 2:
+            case 13:
+            case 16: {
                 ComposerBase composeScope3 = (ComposerBase) p0;
                 int intValue3 = ((Integer) p1).intValue();
                 boolean z = (intValue3 & 3) != 2;
                 ComposeScopeImpl composer3 = (ComposeScopeImpl) composeScope3;
                 if (composer3.shouldExecute(intValue3 & 1, z)) {
-                    ComposeUtils.LabeledTextButton(Painters.painterResource(R.drawable.navigation_back, composer3, 0), null, null, null, null, 0.0f, null, composer3, 56, 124);
+                    // The label is chosen at run time, so 8 is passed before the final 124, as in
+                    // case 3.
+                    String backLabel = iconLabel("戻る", "Back");
+                    ComposeUtils.LabeledTextButton(Painters.painterResource(R.drawable.navigation_back, composer3, 0), backLabel, null, null, null, 0.0f, null, composer3, 8, 124);
                 } else {
                     composer3.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
-            // Icon button with a help_button label; unlike the unlabeled buttons it passes 8
-            // instead of 56 before the final 124.
+            // Icon button with a help_button label; unlike the back, delete and add buttons it
+            // takes the label from a string resource and not from iconLabel.
             case 3: {
                 ComposerBase composeScope4 = (ComposerBase) p0;
                 int intValue4 = ((Integer) p1).intValue();
@@ -131,7 +138,8 @@
                 if (composer6.shouldExecute(intValue6 & 1, z)) {
                     Painter painterResource = Painters.painterResource(R.drawable.ic_icon_delete, composer6, 0);
                     long primaryColor = ((ThemeColors2) composer6.consume(LocalsKt.colors)).primary();
-                    ComposeUtils.LabeledTextButton(painterResource, null, null, null, null, 0.0f, new TintFilter(primaryColor, 5), composer6, 56, 60);
+                    String deleteLabel = iconLabel("削除", "Delete");
+                    ComposeUtils.LabeledTextButton(painterResource, deleteLabel, null, null, null, 0.0f, new TintFilter(primaryColor, 5), composer6, 8, 60);
                 } else {
                     composer6.skipCurrentGroup();
                 }
@@ -145,20 +153,22 @@
                 if (composer7.shouldExecute(intValue7 & 1, z)) {
                     Painter painterResource2 = Painters.painterResource(R.drawable.ic_icon_delete, composer7, 0);
                     long secondaryColor = ((ThemeColors2) composer7.consume(LocalsKt.colors)).secondary();
-                    ComposeUtils.LabeledTextButton(painterResource2, null, null, null, null, 0.0f, new TintFilter(secondaryColor, 5), composer7, 56, 60);
+                    String deleteLabel = iconLabel("削除", "Delete");
+                    ComposeUtils.LabeledTextButton(painterResource2, deleteLabel, null, null, null, 0.0f, new TintFilter(secondaryColor, 5), composer7, 8, 60);
                 } else {
                     composer7.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
-            // Unlabeled add icon button, same call shape as case 2.
+            // Add icon button, same call shape as case 2.
             case 7: {
                 ComposerBase composeScope8 = (ComposerBase) p0;
                 int intValue8 = ((Integer) p1).intValue();
                 boolean z = (intValue8 & 3) != 2;
                 ComposeScopeImpl composer8 = (ComposeScopeImpl) composeScope8;
                 if (composer8.shouldExecute(intValue8 & 1, z)) {
-                    ComposeUtils.LabeledTextButton(Painters.painterResource(R.drawable.icon_fab_add, composer8, 0), null, null, null, null, 0.0f, null, composer8, 56, 124);
+                    String addLabel = iconLabel("追加", "Add");
+                    ComposeUtils.LabeledTextButton(Painters.painterResource(R.drawable.icon_fab_add, composer8, 0), addLabel, null, null, null, 0.0f, null, composer8, 8, 124);
                 } else {
                     composer8.skipCurrentGroup();
                 }
@@ -277,18 +287,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                ComposerBase composeScope14 = (ComposerBase) p0;
-                int intValue14 = ((Integer) p1).intValue();
-                boolean z = (intValue14 & 3) != 2;
-                ComposeScopeImpl composer14 = (ComposeScopeImpl) composeScope14;
-                if (composer14.shouldExecute(intValue14 & 1, z)) {
-                    ComposeUtils.LabeledTextButton(Painters.painterResource(R.drawable.navigation_back, composer14, 0), null, null, null, null, 0.0f, null, composer14, 56, 124);
-                } else {
-                    composer14.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 ComposerBase composeScope15 = (ComposerBase) p0;
                 int intValue15 = ((Integer) p1).intValue();
@@ -311,18 +309,6 @@
                     ContextHelper.Icon(DefaultExecutorHolder.defaultExecutor.scaled(1.0f), ContextHelper.iconTint, composer16, 56);
                 } else {
                     composer16.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ComposerBase composeScope17 = (ComposerBase) p0;
-                int intValue17 = ((Integer) p1).intValue();
-                boolean z = (intValue17 & 3) != 2;
-                ComposeScopeImpl composer17 = (ComposeScopeImpl) composeScope17;
-                if (composer17.shouldExecute(intValue17 & 1, z)) {
-                    ComposeUtils.LabeledTextButton(Painters.painterResource(R.drawable.navigation_back, composer17, 0), null, null, null, null, 0.0f, null, composer17, 56, 124);
-                } else {
-                    composer17.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -505,4 +491,17 @@
     public ComposableBlocks(int i, byte b) {
         this.$id = i;
     }
+
+    /**
+     * Returns the label of an icon button whose picture is its only content. The words are held
+     * in code and not in a string resource, so the default locale picks between them: Japanese
+     * when that is its language, English for every other language.
+     */
+    private static String iconLabel(String japanese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(Locale.JAPANESE.getLanguage())) {
+            return japanese;
+        }
+        return english;
+    }
 }
